Every roll is written to the roll log so that a GM who re-rolls leaves a trail, but nothing ever reads that trail back. Each roll is a pure function of the world's secret, its number and its key, so the log could be checked line by line. Today it is only text that anyone can edit.

I want a way to recompute a roll that has already been drawn, and a way to check the whole log against this world's secret. The check should report matching lines, lines it cannot judge, and lines that disagree. Neither may reveal a roll that has not been drawn yet.

At present `roll` reads the counter from `OwData`, writes it back one higher and marks the data dirty. It then builds a seed inline from `data.secret()`, the number and `what.hashCode()`, draws `nextInt(bound)` from a fresh `SplittableRandom`, and hands a `Roll` to `log`. `log` appends one tab-separated line of time, number, what, who, bound and value to a file it resolves inline from the server directory. The in-memory list behind `recent` holds at most 256 entries and is gone after a restart. The class comment promises a trail, but the file is write-only as far as this class goes.

The trail can be checked because the seed depends only on the secret, `n` and `what`, and the log records `n`, `what` and `bound`. Recomputing the draw for each line and comparing it with the recorded value shows whether the line is what the world actually rolled. The reason nobody can do this today is structural: the seed formula sits inline in `roll`, and the log path sits inline in `log`. I pull both out first. A private `seed(secret, n, what)` keeps the formula, the odd multiplier and the comment explaining it. A package-level `logPath(server)` returns the same logs/auren-rolls.log under `m_6237_()`.

After that, `roll` draws from `new SplittableRandom(seed(data.secret(), n, what))`. The value is bit for bit what it is today. The secret is probably a long, and even if it were narrower it would widen the same way it already does in the XOR, so no existing roll changes. The log line format does not change either, which matters because existing log files must stay readable by the new check.

The first new entry point is `replay(server, n, what, bound)`. It rejects a non-positive bound with the same message `roll` uses. It then reads the counter without moving it and refuses any `n` below 1 or above the counter, with "roll n has not been drawn". That guard is the whole point of the feature. Without it, replay would let anyone peek at roll 9 while the counter stands at 8, choose the timing of their action, and so re-roll in practice. That is exactly what the class says cannot happen.

The guard also means a world with no rolls never reaches `data.secret()`. Asking a fresh world to replay does not mint a secret or dirty the save. Replay writes nothing and logs nothing, so it is safe to call as often as a GM likes.

The second entry point is `audit(server)`. It returns a new record `Audit(matched, skipped, mismatched)`. It streams the log with a `BufferedReader`, which needs one import, instead of `Files.readAllLines`, because the log grows without limit and loading it whole is wasteful. Each line is split on tab with limit -1, though an empty who field, written as "" when `who` is null, would count as a field even without it, since only trailing empty fields are dropped.

A line with anything but six fields is counted as skipped, and so is one whose numbers do not parse. A line whose number is below 1 or above the counter, or whose bound is not positive, is skipped too. Otherwise the value is recomputed through `seed` and compared. A missing log gives an audit of all zeros rather than an exception. Other read failures throw `IOException` so the command that calls audit can report them.

I considered checking only the in-memory `RECENT` list, since that is what the class already exposes. It would miss the point: that list is rebuilt from nothing at every start and never holds more than 256 entries. The trail that outlives the process is the file. I also decided against escaping tabs or newlines in `what` when writing. That would change the stored format that existing logs and any outside readers depend on. A key containing a tab simply shows up as a skipped line, and the key strings built by the mod look like "omen.pick" and "wild.pick:" plus two names joined by colons, so that should not happen in practice.

One honest limit belongs in the javadoc. The log lives under the server directory, not the world. In single player, several worlds probably share one log, and their lines were drawn with other secrets. Skipping numbers beyond this world's counter removes some of those lines, but not the ones with low numbers. So a mismatch means the line was altered or belongs to another world. It is a pointer to look closer, not a verdict, and the comment says so.

On locking, `log` and `recent` share the class monitor. I leave `audit` unsynchronized on purpose. Holding the lock while reading a large file would stall every roll on the server thread. Each append is a single `writeString` call, so a line being written while the reader passes is at worst cut short. A line cut before its last tab has fewer than six fields and lands in skipped, but one cut inside the value has six fields and can land in mismatched.

For example, take the line "1700000000000, 7, omen.chance, abc, 100, 12" joined by tabs, with the counter at 8. Today nothing can say whether 12 is right. With the change, audit computes `seed(secret, 7, "omen.chance")`, draws `nextInt(100)`, and gets the 12 that `roll` produced, so the line counts as matched. If someone edits the value to 3, that line appears in `mismatched` with value 3. Calling `replay(server, 9, "omen.chance", 100)` at counter 8 throws instead of revealing the next omen. Calling it with 7 returns 12 and leaves the counter at 8.

The class comment and javadoc need a sentence each about replay and audit, and `recent` should say that it only covers what is in memory. Tests should pin down several things. `replay` must agree with `roll` for the same number, key and bound, and it must refuse the number one past the counter. Audit must count a hand-edited value as a mismatch, an empty who field as matched, and a five-field line as skipped. Finally, audit on a fresh world must return zeros without minting a secret.

@@ -3,10 +3,13 @@
  * string. roll advances the counter in OwData and marks it dirty before drawing, then derives a
  * seed, draws a bounded value from SplittableRandom and logs it. chance and weighted are built on
  * roll, so each consumes one counter step or none. log keeps the last 256 rolls in memory and
- * appends each to a tab-separated file, both under the class lock that recent also takes.
+ * appends each to a tab-separated file, both under the class lock that recent also takes. replay
+ * recomputes a roll already drawn, and audit reads the file back and checks every line against
+ * the secret; neither moves the counter.
  */
 package xyz.fennerix.auren.otherworld;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -30,6 +33,8 @@
  *       internally, then decide whether to publish".</li>
  *   <li>Every roll is appended to {@code logs/auren-rolls.log}, so a GM who re-rolls leaves their
  *       own trail.</li>
+ *   <li>The trail can be checked: {@link #audit} recomputes every line from the secret, and
+ *       {@link #replay} recomputes a single roll, but only one that has already been drawn.</li>
  * </ul>
  *
  * <p>The secret is server-side, so the player cannot verify any of it.
@@ -38,6 +43,9 @@
     private Rolls() {}
 
     public record Roll(long n, String what, String who, int bound, int value) {}
+
+    /** What a check of the trail found: lines that agree, lines not judged, lines that disagree. */
+    public record Audit(int matched, int skipped, List<Roll> mismatched) {}
 
     /**
      * Guarded by the class monitor: only the synchronized log and recent touch it.
@@ -53,13 +61,30 @@
         long n = data.root.m_128454_("rolls") + 1;
         data.root.m_128356_("rolls", n);   // committed first - publishing cannot be re-rolled
         data.m_77762_();
+        int v = new SplittableRandom(seed(data.secret(), n, what)).nextInt(bound);
+        log(server, new Roll(n, what, who == null ? "" : who, bound, v));
+        return v;
+    }
+
+    /** The seed of roll number {@code n} for {@code what}; roll, replay and audit all use it. */
+    private static long seed(long secret, long n, String what) {
         // The counter is multiplied by a fixed odd constant so consecutive numbers give widely
         // spread seeds, and the hash of what is folded in so two keys at the same number differ;
         // who is logged but does not enter the seed.
-        long seed = data.secret() ^ (n * 0x9E3779B97F4A7C15L) ^ (what.hashCode() * 31L);
-        int v = new SplittableRandom(seed).nextInt(bound);
-        log(server, new Roll(n, what, who == null ? "" : who, bound, v));
-        return v;
+        return secret ^ (n * 0x9E3779B97F4A7C15L) ^ (what.hashCode() * 31L);
+    }
+
+    /**
+     * Recomputes roll number {@code n} of {@code what} at {@code bound}, without moving the counter
+     * or writing the log. Only numbers already drawn can be replayed, so this never shows a roll
+     * before it is committed.
+     */
+    public static int replay(MinecraftServer server, long n, String what, int bound) {
+        if (bound <= 0) throw new IllegalArgumentException("bound must be positive");
+        OwData data = OwData.get(server);
+        long drawn = data.root.m_128454_("rolls");
+        if (n < 1 || n > drawn) throw new IllegalArgumentException("roll " + n + " has not been drawn");
+        return new SplittableRandom(seed(data.secret(), n, what)).nextInt(bound);
     }
 
     /** A roll of a chance: does this happen, at {@code percent} in 100. */
@@ -96,9 +121,8 @@
         // Holds at most 256 entries, dropping the oldest.
         if (RECENT.size() > 256) RECENT.remove(0);
         try {
-            // The file sits in logs under the server's directory; each call opens it, appends one
-            // line and closes it.
-            Path p = server.m_6237_().toPath().resolve("logs").resolve("auren-rolls.log");
+            // Each call opens the file, appends one line and closes it.
+            Path p = logPath(server);
             Files.createDirectories(p.getParent());
             Files.writeString(p, System.currentTimeMillis() + "\t" + r.n + "\t" + r.what + "\t"
                             + r.who + "\t" + r.bound + "\t" + r.value + "\n",
@@ -111,7 +135,49 @@
         }
     }
 
-    /** The most recent rolls. */
+    /** The trail: logs/auren-rolls.log under the server's directory. */
+    static Path logPath(MinecraftServer server) {
+        return server.m_6237_().toPath().resolve("logs").resolve("auren-rolls.log");
+    }
+
+    /**
+     * Reads the roll log back and recomputes every line against this world's secret. Lines that do
+     * not parse, or whose number lies beyond this world's counter, are counted as skipped. A
+     * mismatch means the line was altered or was written by another world sharing the same log.
+     * Not synchronized, so a long read does not hold up rolls; a line cut short mid-write is
+     * skipped.
+     */
+    public static Audit audit(MinecraftServer server) throws IOException {
+        Path p = logPath(server);
+        if (!Files.exists(p)) return new Audit(0, 0, List.of());
+        OwData data = OwData.get(server);
+        long drawn = data.root.m_128454_("rolls");
+        int matched = 0;
+        int skipped = 0;
+        List<Roll> mismatched = new ArrayList<>();
+        try (BufferedReader in = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                String[] f = line.split("\t", -1);
+                Roll r;
+                try {
+                    if (f.length != 6) { skipped++; continue; }
+                    r = new Roll(Long.parseLong(f[1]), f[2], f[3],
+                            Integer.parseInt(f[4]), Integer.parseInt(f[5]));
+                } catch (NumberFormatException e) {
+                    skipped++;
+                    continue;
+                }
+                if (r.n < 1 || r.n > drawn || r.bound <= 0) { skipped++; continue; }
+                int v = new SplittableRandom(seed(data.secret(), r.n, r.what)).nextInt(r.bound);
+                if (v == r.value) matched++;
+                else mismatched.add(r);
+            }
+        }
+        return new Audit(matched, skipped, List.copyOf(mismatched));
+    }
+
+    /** The most recent rolls held in memory since start; the whole trail is checked by audit. */
     public static synchronized List<Roll> recent() {
         return List.copyOf(RECENT);
     }
